Calculate accepts negative numbers in any of the five fields. A negative principal, rate or time quietly produces a negative interest figure. Each negative input should be refused the same way an empty field is: an error message on the first offending field, focus moved there, and the outputs left as they are.

The click handler first checks that each field is non-empty, marking the first empty one with setError and requestFocus. It then parses all five values with Float.parseFloat. The comment above the parse says plainly that negatives are accepted and "go on into the calculation". So a minus sign typed by mistake gives a result that looks valid but is meaningless. For example, principal 1000, rate -2, years 1, months 0 and days 0 give a rate fraction of -0.02 and a time of 12 months. The interest is 1000 × 12 × -0.02 = -240, and the screen shows 760.0 with interest and -240.0 interest only. Under the new behaviour the rate field gets an error, it takes focus, and neither output changes.

The empty-field checks already set the pattern users see: a message on the field itself rather than a toast. Negative values should follow that pattern rather than the "Enter numbers only" toast, because the text is a number and only its sign is wrong. Writing five more if-blocks with setError, requestFocus and return would repeat that code again. Instead I add a small private helper that marks a field when its value is below zero and reports whether it did. The handler then chains five calls with ||, in the same field order as the empty checks. Short-circuiting means only the first negative field is marked and focused, which matches how empty fields behave.

The test is value < 0. A typed "-0" parses to -0.0f, which is not less than zero, so it is accepted like 0. NaN also compares false and is unaffected, as is Infinity, so this change is only about the sign. Zero values stay allowed, and the empty checks still say a zero must be typed explicitly. The comment above the parse has to drop its claim that negatives reach the calculation. The helper is private, so no other screen that refers to this class is affected.

A test should pin down three things. A negative in any single field sets an error on that field and leaves both output texts unchanged. With two negative fields, only the earlier one in field order is marked. All-positive inputs such as 1000, 2, 1, 0, 0 still give 1240.0 and 240.0.

@@ -112,9 +112,9 @@
 
                    //Parse the input values into local float variables
                    float pricipal,interest,years,months,days;
-                   // Float.parseFloat also accepts negatives and forms such as 1e3, so those
-                   // values go on into the calculation. Any field that fails to parse stops with
-                   // the toast before the outputs change.
+                   // Float.parseFloat also accepts forms such as 1e3, so those values go on into
+                   // the calculation. Any field that fails to parse stops with the toast before the
+                   // outputs change, and the first negative field gets an error and focus instead.
                    try {
                        pricipal= Float.parseFloat(str_principal);
                        interest= Float.parseFloat(str_interest);
@@ -123,6 +123,13 @@
                        days= Float.parseFloat(str_days);
                    } catch (NumberFormatException e) {
                        Toast.makeText(SimpleByaj.this, "Enter numbers only", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
+                   if (rejectNegative(saptiRakam,pricipal,"Principal cannot be negative: ")
+                           || rejectNegative(byajDar,interest,"Interest Rate cannot be negative: ")
+                           || rejectNegative(barsh,years,"Years cannot be negative: ")
+                           || rejectNegative(totalMahina,months,"Months cannot be negative: ")
+                           || rejectNegative(din,days,"Days cannot be negative: ")){
                        return;
                    }
 
@@ -269,5 +276,17 @@
         float i=t-p;
         return i;
     }
+    /**
+     * Marks the field with the message and focuses it when the value is below zero.
+     */
+    private boolean rejectNegative(EditText field, float value, String message)
+    {
+        if (value<0){
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 
 }
